On the product page, the tab indicator line slides along with a swipe, but the tab titles do not. They keep their old colours while the line moves, then switch all at once when the new page is selected. We want the title colours to fade gradually between the selected and unselected colours in step with the indicator, so the header moves as one piece.

The header currently reacts to the pager in two different ways. `onPageScrolled` moves `tvLine` continuously from `position + positionOffset`, while the text colours of `tvTabInvite` and `tvTabSecond` are, after the first layout, set only in `onPageSelected`, as an either/or choice on `position == 0`. `ViewPager` reports a selection once, typically when the finger lifts and the page starts to settle. The titles therefore swap colours while the line is still somewhere between the tabs.

Take tabs 200 wide, a line 40 wide, and a drag at position 0 with offset 0.25. The line sits at 50 + 100 - 20 = 130, already on its way, yet the scroll callback leaves both titles alone, so `tvTabInvite` stays fully in `colorPrimary`. With the new code the same callback also passes 0.25 to the colour blend. `tvTabInvite` is then a quarter of the way from `colorPrimary` to `color_black_B2B`, and `tvTabSecond` a quarter of the way in the opposite direction. At position 1 with offset 0 the value is 1, so the second title is fully in `colorPrimary` and the first is back to the dark colour, which is what `onPageSelected(1)` gives today.

The value `position + positionOffset` already drives the line, so using it for the colours keeps both in step without extra state. Starting a timed colour animation from `onPageSelected` would be the other obvious route, but it would run on its own clock and ignore a finger that pauses or drags back. For the blending itself I use the platform's `ArgbEvaluator`, which interpolates the alpha, red, green and blue channels separately. Interpolating the packed colour integers directly would produce unrelated colours along the way. One evaluator is kept in a field, because the scroll callback can run on every frame.

The colour switch in `onPageSelected` has to go, not just be supplemented. If it stayed, releasing a drag halfway would jump the titles to their final colours, and the next scroll callback would pull them back to a partial blend, which would show as a flicker. `onPageSelected` keeps its `showShare()` call, so the share icon is still rechecked at the moment of selection. The resting colours then depend on a final scroll callback with offset 0. `ViewPager` delivers one both after a smooth scroll and after a direct jump, and the line already needs it to come to rest in the right place.

The activity is opened on page 0 or page 1, so both starting pages need to end up with the right title in `colorPrimary`. A test should pin the two end points exactly, with progress 0 and 1 giving the plain selected and unselected colours. It should also check that at 0.5 neither title has either pure colour, and that a drag released before the page changes returns the titles to where they started. I would avoid asserting exact midpoint values, since the evaluator's interpolation formula differs between platform versions.

@@ -8,6 +8,7 @@
  */
 package net.dorrinix.dorrinix.ui.activity.show
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -168,17 +169,14 @@
                 // between the two centres.
                 tvLine.translationX =
                     tvTabInvite.width * (position + positionOffset) + (tvTabInvite.width / 2.0f) - tvLine.width / 2.0f
-            }
-
-            // Recolours the tabs and rechecks the share icon for the newly selected page.
+                // The titles fade with the same value that moves the line.
+                blendTabColors(position + positionOffset)
+            }
+
+            // Rechecks the share icon for the newly selected page. The tab colours are left to
+            // onPageScrolled: this can fire while the page is still settling, and setting them
+            // here would make them jump ahead of the line.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    tvTabInvite.setTextColor(resources.getColor(R.color.colorPrimary))
-                    tvTabSecond.setTextColor(resources.getColor(R.color.color_black_B2B))
-                } else {
-                    tvTabSecond.setTextColor(resources.getColor(R.color.colorPrimary))
-                    tvTabInvite.setTextColor(resources.getColor(R.color.color_black_B2B))
-                }
                 showShare()
             }
         })
@@ -191,6 +189,20 @@
         // Runs after the listeners are attached, so an index of 1 fires onPageSelected. For 0 the
         // pager is already on that page, and the initial colours come from the layout listener.
         tdViewPager.setCurrentItem(index)
+    }
+
+    private val tabColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Colours both tab titles for a scroll position between the two pages. A progress of 0 means
+     * the first tab is fully selected, 1 means the second one is, and values in between mix the
+     * selected and unselected colours.
+     */
+    private fun blendTabColors(progress: Float) {
+        val selected = resources.getColor(R.color.colorPrimary)
+        val normal = resources.getColor(R.color.color_black_B2B)
+        tvTabInvite.setTextColor(tabColorEvaluator.evaluate(progress, selected, normal) as Int)
+        tvTabSecond.setTextColor(tabColorEvaluator.evaluate(progress, normal, selected) as Int)
     }
 
     private fun showShare() {
